The world product list test spells out the same steps over and over. Waiting for the full six-row list, checking that the loading bar is gone, waiting for a row to be laid out, finding the footer's retry button and reading an error message are each written out several times. The magic 6 and the server error text are repeated as literals. The executor gating in the later-page test is inline plumbing that hides what the test is doing. I want each test to read as its scenario, with every check kept exactly as strong as it is now.

The three tests share a handful of mechanical steps, and each one is typed out wherever it is needed. The full-load wait `TestSupport.idleUntil(() -> count(activity) == 6)` appears once in every test. The first two tests follow it with the same `assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility())`, and the error-view test also makes that assertion after the first-page failure. The number 6 only makes sense through a comment in the first test that explains it as 2 + 2 + 1 products plus the footer. The other two tests use the bare number.

Rows are fetched in the first test with a two-line pattern. It polls until `findViewHolderForAdapterPosition(n)` is non-null and then calls the same lookup again to take the holder. This happens for positions 1 and 4, so the position is written twice each time, and the two lines could drift apart.

The later-page test builds `footer(activity).findViewById(R.id.errorBtnRetry)` three times: in the polling condition, for the click, and in the final `assertNull`. Reading an error message also appears twice, as `((TextView) x.findViewById(R.id.errorText)).getText().toString()`, once on the error layout and once on the footer. Both times it is compared with the same literal, "We have an internal server error.".

The third test also opens with about fifteen lines of executor plumbing. One part queues a blocking task that waits on a `CountDownLatch`. The other queues a no-op `FutureTask` and calls `get()` on it to learn when the first-page fetch has left the executor. These two mechanisms are what the test's timing depends on, but written inline they bury the scenario itself: hold the fetch, show the screen, release it, break the data before page two.

My plan is to give each repeated step a name and keep every check it performs. There will be a constant for the row count of a fully loaded list and one for the server error message. The explanation now attached to the first test's 6 will move onto the constant, so every test gets it.

I will add a helper that polls until the adapter reports that many rows. Next to it goes one that asserts the loading bar is gone. A `row(activity, position)` helper will poll for the holder and return its item view, and the comment about waiting for each row on its own moves into that helper's javadoc. Next to `footer` I will put a helper that returns the footer's retry button, which may be null, and one that reads the message text out of any error layout.

For the executor, I will split the gating into two helpers. One queues the blocking task and returns the latch. The other queues the no-op future and waits on it. The caveat that the hold only works while the paging executor runs one task at a time goes into the first helper's javadoc. It is a real assumption about `Util.getPagedListExecutors()`, and it belongs where the mechanism lives.

I also considered folding `TestSupport.startServer()` and the `Robolectric.buildActivity(...).setup().get()` line into a single launch helper. I am leaving that alone. The second test must break the data between those two steps, and the third must hold the executor between them, so one combined helper would need flags or callbacks to serve all three tests. Two plain lines that read the same in every test are clearer than that.

I also considered putting the loading-bar assertion inside the full-load wait. The third test does not check the loading bar after its retry today, and I do not want to make a claim about how the activity treats that bar when a later page is retried. So the two stay separate. The first two tests call both, and the third only waits.

The checks stay identical. The first test still waits for count == 6 and asserts the loading bar is GONE. It still waits separately for positions 1 and 4, then takes the binding of row 4 and expects "Spring water". The click sequence with `breakData`, `idleUntilLookupsDone` and `restoreData` is untouched.

For the second test, take the case where the data is broken before launch. Today it polls until the error layout is VISIBLE, compares the errorText view's text with the literal, and asserts the bar is GONE. With the change it polls the same way, compares the same text via the helper against the constant holding the same string, and calls the loading-bar assertion, which makes the same `assertEquals(View.GONE, ...)`. After the retry click it still asserts the error layout is GONE before waiting for the six rows.

For the third test, take the case where page two fails. The polling condition stays count == 3 and a non-null retry button in the freshly bound footer, because `footer(activity)` still creates and binds a new holder at every call. Nothing is cached across polls, which matters because the footer changes from a loading row to an error row during the wait. After `restoreData` and the click, the wait for six rows and the `assertNull` on the retry button remain.

The ordering in the third test is the only delicate part. The holding task must be queued before the activity is built, so that the first-page fetch lands behind it. The latch is counted down only after `setup()`. The drain future is queued after the countdown, so its `get()` returns once the fetch ahead of it is done, and `breakData` follows. The helpers keep exactly that order. `holdPagingExecutor()` runs before `buildActivity`, `go.countDown()` after it, and `awaitPagingExecutor()` before `breakData()`. The drain helper keeps the `throws Exception` that `FutureTask.get()` needs.

The helpers that poll are declared `throws Exception`, like `idleUntilLookupsDone`, so they work however `TestSupport.idleUntil` declares its exceptions. The lambda in `row` captures the `position` parameter, which is effectively final. No new imports are needed, because `CountDownLatch`, `FutureTask`, `TextView` and `Util` are already imported. The file header comment still holds, since every check still polls through `TestSupport.idleUntil`. No names outside this class change, because all the new members are private to the test.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldProductActivityTest {
 
+    /** Rows of a fully loaded list: the five products of pages 2 + 2 + 1 and the footer. */
+    private static final int ALL_ROWS = 6;
+
+    /** The message the app shows for the stub server's error response. */
+    private static final String SERVER_ERROR = "We have an internal server error.";
+
     private static RecyclerView list(WorldProductActivity activity) {
         return activity.findViewById(R.id.worldProductsRv);
     }
@@ -51,6 +57,24 @@
         // rows.
         RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Polls until all three pages have arrived, so the list holds every product and the footer. */
+    private static void idleUntilAllRows(WorldProductActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> count(activity) == ALL_ROWS);
+    }
+
+    private static void assertLoadingBarGone(WorldProductActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+    }
+
+    /**
+     * The row view at a position. Each row is waited for on its own, because a holder exists only
+     * once RecyclerView has laid that position out.
+     */
+    private static View row(WorldProductActivity activity, int position) throws Exception {
+        TestSupport.idleUntil(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The footer row as the adapter binds it now. */
@@ -64,6 +88,16 @@
         adapter.bindViewHolder(holder, last);
         DataBindingUtil.getBinding(holder.itemView).executePendingBindings(); // as when the row is attached
         return holder.itemView;
+    }
+
+    /** The footer's retry button, or null while the footer is not an error row. */
+    private static View footerRetry(WorldProductActivity activity) {
+        return footer(activity).findViewById(R.id.errorBtnRetry);
+    }
+
+    /** The message an error layout shows. */
+    private static String errorText(View error) {
+        return ((TextView) error.findViewById(R.id.errorText)).getText().toString();
     }
 
     /** Runs the main looper until the app's API client has no call left running. */
@@ -80,19 +114,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues a task that blocks the paging executor until the returned latch is counted down. This
+     * only holds back the fetches queued behind it while the executor runs one task at a time.
+     */
+    private static CountDownLatch holdPagingExecutor() {
+        CountDownLatch go = new CountDownLatch(1);
+        Util.getPagedListExecutors().execute(() -> {
+            try {
+                go.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return go;
+    }
+
+    /** Returns once every task queued on the paging executor so far has left it. */
+    private static void awaitPagingExecutor() throws Exception {
+        // A no-op task queued behind the others: get() returns once those have run.
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        Util.getPagedListExecutors().execute(drained);
+        drained.get();
+    }
+
     @Test
     public void firstPageListsTheServersProductsAndATapOpensTheDetail() throws Exception {
         TestSupport.startServer();
         WorldProductActivity activity = Robolectric.buildActivity(WorldProductActivity.class).setup().get();
-        // Six rows means all three pages arrived: 2 + 2 + 1 products plus the footer.
-        TestSupport.idleUntil(() -> count(activity) == 6);
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
-        // Each row is waited for on its own, because a holder exists only once RecyclerView has
-        // laid that position out.
-        TestSupport.idleUntil(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
-        View second = list(activity).findViewHolderForAdapterPosition(1).itemView;
-        TestSupport.idleUntil(() -> list(activity).findViewHolderForAdapterPosition(4) != null);
-        WorldProductViewBinding last = DataBindingUtil.getBinding(list(activity).findViewHolderForAdapterPosition(4).itemView);
+        idleUntilAllRows(activity);
+        assertLoadingBarGone(activity);
+        View second = row(activity, 1);
+        WorldProductViewBinding last = DataBindingUtil.getBinding(row(activity, 4));
         assertEquals("Spring water", last.getProduct().getProductName());
 
         TestSupport.breakData();
@@ -115,14 +168,14 @@
         WorldProductActivity activity = Robolectric.buildActivity(WorldProductActivity.class).setup().get();
         View error = activity.findViewById(R.id.errorLayout);
         TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("We have an internal server error.", ((TextView) error.findViewById(R.id.errorText)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+        assertEquals(SERVER_ERROR, errorText(error));
+        assertLoadingBarGone(activity);
 
         TestSupport.restoreData();
         error.findViewById(R.id.errorBtnRetry).performClick();
         assertEquals(View.GONE, error.getVisibility());
-        TestSupport.idleUntil(() -> count(activity) == 6);
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+        idleUntilAllRows(activity);
+        assertLoadingBarGone(activity);
     }
 
     @Test
@@ -130,34 +183,23 @@
         TestSupport.startServer();
         // Hold the fetch thread so that the first page is fetched only once the screen is up,
         // then break the server before the list asks for the second page.
-        CountDownLatch go = new CountDownLatch(1);
-        // This only holds back the fetch while the paging executor runs one task at a time.
-        Util.getPagedListExecutors().execute(() -> {
-            try {
-                go.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch go = holdPagingExecutor();
         WorldProductActivity activity = Robolectric.buildActivity(WorldProductActivity.class).setup().get();
         go.countDown();
-        // A no-op task queued behind the first-page fetch: get() returns once that fetch has left
-        // the executor, so the data can be broken before page two is asked for.
-        FutureTask<Void> firstPageFetched = new FutureTask<>(() -> null);
-        Util.getPagedListExecutors().execute(firstPageFetched);
-        firstPageFetched.get();
+        // Once the first-page fetch has left the executor, the data can be broken before page two
+        // is asked for.
+        awaitPagingExecutor();
         TestSupport.breakData();
 
         // Three rows: the two products of the first page and the footer, which now has a retry
         // button.
-        TestSupport.idleUntil(() -> count(activity) == 3 && footer(activity).findViewById(R.id.errorBtnRetry) != null);
-        assertEquals("We have an internal server error.",
-                ((TextView) footer(activity).findViewById(R.id.errorText)).getText().toString());
+        TestSupport.idleUntil(() -> count(activity) == 3 && footerRetry(activity) != null);
+        assertEquals(SERVER_ERROR, errorText(footer(activity)));
 
         TestSupport.restoreData();
-        footer(activity).findViewById(R.id.errorBtnRetry).performClick();
-        TestSupport.idleUntil(() -> count(activity) == 6);
+        footerRetry(activity).performClick();
+        idleUntilAllRows(activity);
         // A successful retry loads pages two and three, and the footer loses its retry button.
-        assertNull(footer(activity).findViewById(R.id.errorBtnRetry));
+        assertNull(footerRetry(activity));
     }
 }
